The reader tests leave several cases of reading a ref tree unchecked. Nothing reads a nested folder such as refs/heads/feature/ on its own. Nothing checks that a non-recursive read also leaves out symbolic refs in subfolders. Annotated tags are read only from the root, never from refs/tags/. A prefix that matches no refs at all is never tried.

These are everyday ways of listing refs, so a regression in any of them would go unnoticed. The suite should pin each of these cases down without loosening any existing check. Queuing an annotated tag should also be as short as queuing a branch.

The test class builds a ref tree from a list of queued commands, writes it, and hands a meta ref pointing at it to RefListReader.readRefs together with a prefix and a recursion flag. The existing cases cover a root read with an empty prefix, a flat and a deep read of refs/heads, a symbolic chain that grows one hop too long, and the null meta ref. Between them they leave some ordinary reads untested, and those are what I want to fill in.

The first gap is reading a nested folder directly. Every non-root read today uses refs/heads or refs/heads/, so the prefix handling is only exercised at one depth. A caller listing refs/heads/feature/ relies on the reader matching the whole prefix and then stopping at that folder's own entries. I add a case that queues master, feature/x, feature/y and a symbolic feature/link pointing at feature/x, then reads refs/heads/feature/ without recursion. Master must be absent, x and y must carry c2 and c3 under their full names, and link must be the only symbolic ref and resolve to c2.

I point link at a ref in the same folder on purpose. Whether resolution reaches targets outside the prefix is a separate question that the current tests do not settle, and I do not want this case to depend on it. A target inside the folder keeps the assertion to what the flat-read case already shows: alias resolves to master when both sit in the read folder.

The second gap concerns symbolic refs in subfolders. The existing flat-versus-deep case has no symbolic ref below refs/heads/, so it shows only that the packed side skips feature/x. Its closing comparison of symbolic counts between the flat and deep reads holds trivially, since both see alias and dangling.

I do not touch that comparison or its comment, because making it sharper by adding a subfolder symbolic ref there would break it. Instead, a separate case queues master, feature/x and feature/link pointing at refs/heads/master. A flat read of refs/heads/ must give an empty symbolic list and no entry for refs/heads/feature/link. A recursive read of the same prefix must give exactly one symbolic ref, link, resolved to c1.

With values: today nothing queues refs/heads/feature/link, so nothing asserts anything about it. With the new case, the flat read yields symbolicRefs empty and the deep read yields size 1 with getObjectId equal to id("c1").

The third gap is tags. The only annotated tag is read with an empty prefix, where names lose their leading refs/ part, so it is looked up as tags/v1. Reading refs/tags/ itself is the usual way to list tags, and the peeled id is the part most easily lost when a reader rebuilds refs from tree entries.

The tags case queues master plus two annotated tags, v1 over c1 and v2 over c2, and reads refs/tags/ flat. Master must be absent. Each tag must report its own tag object as getObjectId and its commit as getPeeledObjectId, under the full refs/tags/ name. Using two tags with different targets guards against every tag ending up with one shared peeled id.

Queuing annotated tags today means spelling out a Command around an ObjectIdRef.PeeledTag inline, as the root test does. Doing that three more times would bury the intent of the new cases. A small tag helper beside direct and symbolic fixes this: it takes the name, the tag id and the peeled id and queues the same PACKED PeeledTag command. The root test switches to it as well, so there is one way to queue a tag. The field comment that says the list is filled by direct and symbolic now names tag too, so it stays true.

The fourth gap is a prefix under which nothing exists. The null-meta case checks empty lists with the zero id, but it never reaches the tree at all. A real tree with master and a symbolic HEAD, read at refs/notes/ recursively, should give empty packed and symbolic lists. The shared read helper then still checks that the reported id is the written tree's id. That separates "nothing matched" from "nothing to read", which a caller distinguishes by the id. Under the new case, the reader is expected to return no refs and the tree id rather than the zero id.

The root test also leaves one thing unsaid. It checks that HEAD is symbolic and names refs/heads/master, but not that it resolves. Resolution is asserted only for a folder read, so I add that HEAD's object id is c1 in the empty-prefix, recursive read. This relies only on the resolution the other case already shows, applied at the root where the target is inside the read range.

The header comment at the top lists what the class covers, so I extend it to mention nested folders, tags read from their own folder, and prefixes that match nothing. No existing assertion is removed or weakened. The read helper, the id helper and the existing cases keep their behaviour. Nothing outside the test class changes, and the production reader is exercised only through the calls the tests already make.

@@ -1,8 +1,10 @@
 /*
  * Checks RefListReader against ref trees built with RefTree. It covers direct, peeled and symbolic
  * refs, reading one folder versus descending into subfolders, resolving symbolic refs and keeping
- * dangling ones, and dropping symbolic chains longer than five hops. It also checks that a missing
- * meta ref gives an empty result with the zero id.
+ * dangling ones, and dropping symbolic chains longer than five hops. It reads a nested folder on its
+ * own, reads annotated tags from their own folder with their peeled ids, and checks that a prefix
+ * matching nothing gives empty lists for the real tree. It also checks that a missing meta ref
+ * gives an empty result with the zero id.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 	private final InMemoryRepository repo = new InMemoryRepository(new DfsRepositoryDescription("refs"));
 
 	/**
-	 * Filled by direct and symbolic, then applied all at once by read.
+	 * Filled by direct, tag and symbolic, then applied all at once by read.
 	 */
 	private final List<Command> commands = new ArrayList<>();
 
@@ -46,6 +48,14 @@
 
 	private void direct(String name, ObjectId id) {
 		commands.add(new Command(null, new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, name, id)));
+	}
+
+	/**
+	 * Queues an annotated tag whose tag object is tagId and which peels to peeledId.
+	 */
+	private void tag(String name, ObjectId tagId, ObjectId peeledId) {
+		commands.add(new Command(null,
+				new ObjectIdRef.PeeledTag(Ref.Storage.PACKED, name, tagId, peeledId)));
 	}
 
 	private void symbolic(String name, String target) {
@@ -76,8 +86,7 @@
 	@Test
 	public void readsDirectPeeledAndSymbolicRefsFromTheRoot() throws IOException {
 		direct("refs/heads/master", id("c1"));
-		commands.add(new Command(null, new ObjectIdRef.PeeledTag(Ref.Storage.PACKED, "refs/tags/v1",
-				id("tag"), id("c1"))));
+		tag("refs/tags/v1", id("tag"), id("c1"));
 		symbolic("HEAD", "refs/heads/master");
 		// With an empty prefix, the packed names come back without their leading refs/ part, as
 		// the lookups below show.
@@ -92,6 +101,8 @@
 		Ref head = r.symbolicRefs.get(0);
 		assertTrue(head.isSymbolic());
 		assertEquals("refs/heads/master", head.getTarget().getName());
+		// HEAD is resolved to master's id as well.
+		assertEquals(id("c1"), head.getObjectId());
 	}
 
 	@Test
@@ -121,6 +132,59 @@
 	}
 
 	@Test
+	public void readsANestedFolderOnItsOwn() throws IOException {
+		direct("refs/heads/master", id("c1"));
+		direct("refs/heads/feature/x", id("c2"));
+		direct("refs/heads/feature/y", id("c3"));
+		symbolic("refs/heads/feature/link", "refs/heads/feature/x");
+
+		// Only refs directly in refs/heads/feature/ are read, under their full names; master in
+		// the parent folder is absent.
+		RefListReader.Result r = read("refs/heads/feature/", false);
+		assertNull(r.packedRefs.get("refs/heads/master"));
+		assertEquals(id("c2"), r.packedRefs.get("refs/heads/feature/x").getObjectId());
+		assertEquals(id("c3"), r.packedRefs.get("refs/heads/feature/y").getObjectId());
+		// link points at a ref in the same folder and is resolved to its id.
+		assertEquals(1, r.symbolicRefs.size());
+		assertEquals(id("c2"), r.symbolicRefs.get("refs/heads/feature/link").getObjectId());
+	}
+
+	@Test
+	public void leavesSymbolicRefsInSubfoldersOutUnlessRecursive() throws IOException {
+		direct("refs/heads/master", id("c1"));
+		direct("refs/heads/feature/x", id("c2"));
+		symbolic("refs/heads/feature/link", "refs/heads/master");
+
+		// A flat read of refs/heads/ skips symbolic refs in subfolders just as it skips packed ones.
+		RefListReader.Result flat = read("refs/heads/", false);
+		assertNull(flat.symbolicRefs.get("refs/heads/feature/link"));
+		assertTrue(flat.symbolicRefs.isEmpty());
+
+		// Descending reaches link and resolves it to master's id.
+		RefListReader.Result deep = read("refs/heads/", true);
+		assertEquals(1, deep.symbolicRefs.size());
+		assertEquals(id("c1"), deep.symbolicRefs.get("refs/heads/feature/link").getObjectId());
+	}
+
+	@Test
+	public void readsTagsFolderKeepingPeeledIds() throws IOException {
+		direct("refs/heads/master", id("c1"));
+		tag("refs/tags/v1", id("tag1"), id("c1"));
+		tag("refs/tags/v2", id("tag2"), id("c2"));
+		RefListReader.Result r = read("refs/tags/", false);
+
+		// Each tag keeps its own tag id and the id it peels to, and branches are not read.
+		assertNull(r.packedRefs.get("refs/heads/master"));
+		Ref v1 = r.packedRefs.get("refs/tags/v1");
+		assertEquals(id("tag1"), v1.getObjectId());
+		assertEquals(id("c1"), v1.getPeeledObjectId());
+		Ref v2 = r.packedRefs.get("refs/tags/v2");
+		assertEquals(id("tag2"), v2.getObjectId());
+		assertEquals(id("c2"), v2.getPeeledObjectId());
+		assertTrue(r.symbolicRefs.isEmpty());
+	}
+
+	@Test
 	public void dropsSymbolicChainsDeeperThanFive() throws IOException {
 		direct("refs/heads/master", id("c1"));
 		symbolic("refs/heads/s6", "refs/heads/master");
@@ -136,6 +200,17 @@
 		assertNull(r.symbolicRefs.get("refs/heads/s1"));
 		assertEquals(id("c1"), r.symbolicRefs.get("refs/heads/s2").getObjectId());
 		assertEquals(5, r.symbolicRefs.size());
+	}
+
+	@Test
+	public void prefixMatchingNothingGivesEmptyLists() throws IOException {
+		direct("refs/heads/master", id("c1"));
+		symbolic("HEAD", "refs/heads/master");
+
+		// The tree exists, so read still checks its id, but nothing lies under refs/notes/.
+		RefListReader.Result r = read("refs/notes/", true);
+		assertTrue(r.packedRefs.isEmpty());
+		assertTrue(r.symbolicRefs.isEmpty());
 	}
 
 	@Test
